The close countdown on the page-style ad is fixed at four seconds, so every screen that opens this page gets the same lock-out time before the close button works. Callers should be able to ask for a longer or shorter countdown when they open the page. Nonsensical values must be ignored, and the wait must stay bounded because the back key is blocked. Callers that pass nothing keep today's behaviour.

Today `countDownTimer` is a field initialised with an anonymous `new CountDownTimer(4000, 1000)`. Its `onTick` writes the remaining whole seconds into `countDownText` and hides `countdownImage` while that number is above zero. Once it drops to zero, and again in `onFinish`, it swaps to the image and enables `closeButton`. The 4000 is baked into a field initialiser, and that runs when the activity object is constructed, before the intent is attached. So the duration cannot depend on anything the launcher passes, and every caller gets the same wait.

I want the length to come from an optional integer extra, `countdown_seconds`. Because construction time is too early to read the intent, the timer has to be created in `onCreate`. One way is to wrap the anonymous class in a factory method, but that means re-indenting the whole tick/finish body. A small named inner class, `CloseCountDownTimer`, that takes the duration in its constructor keeps `onTick` and `onFinish` exactly as they are. It only changes the class header, adds a constructor, and changes the closing brace and where the field gets assigned. The field stays a plain `CountDownTimer`, so `showAd` (which calls `countDownTimer.start()`) and `onDestroy` (which calls `cancel()`) need no change.

The timer is built right after `initViews()`, which is before `loadAd` and `showAd`. That ordering matters. `loadAd` may call `finish()` and `showAd` may return early after `finish()`, and `onDestroy` will later call `cancel()` unconditionally. So the field must already be non-null on every path out of `onCreate`. A missing extra, zero or a negative number falls back to `DEFAULT_COUNTDOWN_MILLIS`, which is the existing 4000. Large values are clamped to 30 seconds. `onBackPressed` does nothing, so apart from tapping `adGet` (which finishes the page a second later) the close button is the only way out, and an unbounded countdown would trap a user who does not tap the ad. The two launchers build their intents with `setClass` and currently set no such extra, so they keep the four-second behaviour.

For examples, remember that `onTick` shows `(int) millisUntilFinished / 1000`. With no extra the duration is 4000 ms, the same as now. The first tick near 3999 shows "3", then "2" and "1". Around 999 the value is zero, the image appears and the button is enabled. With an extra of 8 the timer runs for 8000 ms: the text counts 7 down to 1 and the button unlocks at the tick around 999 remaining, roughly seven seconds in. An extra of 120 is clamped to 30000 ms, and an extra of -5 behaves like no extra at all.

A test should check that an activity started without the extra still enables `closeButton` on the same schedule as today. It should also check that a custom value changes the first digit shown. Out-of-range values should land on the default or on the cap, and an ad code that makes `loadAd` finish immediately should still let `onDestroy` cancel the timer without a null dereference.

@@ -33,7 +33,18 @@
     public AdRequestInfo adInfo;
     public AdSlotParams adRequest;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    private CountDownTimer countDownTimer;
+
+    private class CloseCountDownTimer extends CountDownTimer {
+
+        CloseCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if ((int) millisUntilFinished / 1000 > 0) {
@@ -52,7 +63,8 @@
             countdownImage.setVisibility(View.VISIBLE);
             closeButton.setEnabled(true);
         }
-    };
+    }
+
     private RelativeLayout closeButton;
     private TextView countDownText;
     private ImageView countdownImage;
@@ -73,10 +85,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        countDownTimer = new CloseCountDownTimer(readCountdownMillis());
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadAd(adCode);
         showAd(adImageLayout);
 
+    }
+
+    private long readCountdownMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS) * 1000L;
     }
 
 
